A connection that drops for a moment while we fetch the client token fails the whole fetch straight away. It is worse when the drop hits the token refresh, because the user's data is cleared and they are signed out although nothing rejected their session.

Let the fetch ride out a short network loss at each step: the first send, the refresh and the send after the refresh. Waiting must stay bounded. If the network does not come back, callers still get the network failure, but the user stays signed in. All other failures behave as today.

The fetch has three steps that depend on the network: the first `call.execute()`, the `renewTokens(tokensAfterCall)` call, and `newCall.execute()` after a refresh. At present each of them gets exactly one chance. A connection that disappears for half a second at the wrong moment has the same effect as a connection that is gone for good.

The refresh step is where this hurts most. Its catch block takes any `FenbenixException`, builds an "Update token has failed. Logging out." report and calls `localUserHelper.clearUserData`. It does not look at why the refresh failed. A server that refuses the refresh has said something about the session, whereas a lost connection has said nothing about it. Signing the user out is a sensible answer to the first case and a wrong answer to the second.

So I need two things that serve one goal. A network failure should be tried again a small number of times at each step, and a refresh that still fails because of the network should leave the user data alone. Only retrying would still sign people out after a slightly longer drop. Only sparing the session would still fail the fetch on every brief interruption.

The retry belongs in one local helper, `retryOnNetworkFail`, which takes a suspending block. The two sends and the refresh then share the same rules, and the limits cannot drift apart. The helper makes up to three attempts and waits 500 ms before the second and 1000 ms before the third. If every attempt fails at once, the added waiting is 1500 ms for that step, which seems acceptable for someone waiting on this call.

Counting attempts is not a sufficient bound on its own. A network failure can also be a timeout, and three long timeouts in a row would be far worse than one. The helper therefore also measures the time since the step began and starts no wait for another attempt once 10 seconds have passed. If the first attempt takes 12 seconds to fail, the elapsed 12,000 ms is above the 10,000 ms window, so the failure is rethrown immediately, as it is now. This matters for the refresh in particular, because it runs under the shared lock and other callers wait behind it.

I need a reliable way to recognise the failure. Comparing references with `FenbenixException.NETWORK_FAIL` is fragile, because I have not confirmed that it is a single shared instance, and coroutine machinery may copy an exception for stack trace recovery. I compare `firstErrorCode` instead, which the logout report already reads. The existing fallback to `FenbenixError.API_FAIL` shows that `errors` can be empty, so I require a non-empty list first. Otherwise two missing codes might count as equal. A certificate pinning failure probably carries its own code, so it should not be retried, but that code is worth checking.

For the sends, the retry has to sit inside the existing try block and not around it. The catch after the first send runs `analyze(e)` and `analyticsHelper.recordNonFatal(e)`. With the loop inside, those run once, for the failure that finally escapes, and not for each intermediate one. The cancellation point also stays where it is: `yield()` still runs between receiving a response and checking it, now on every attempt.

Take a first send that fails with `NETWORK_FAIL` and would succeed half a second later. Under the present lines, `checkResponse` throws, the catch block records the failure, and since a network failure is presumably not an auth-expired one, the caller gets the exception. Under the new lines, the helper catches the failure, waits 500 ms and sends again. The second response passes `checkResponse` and its data is returned, with nothing recorded as a non-fatal.

Now take a refresh where `renewTokens` throws `NETWORK_FAIL` every time, quickly. Today the first throw clears the user data, and the caller receives the exception with the user already signed out. With the change there are three attempts, after which the catch block sees a network failure, skips both the logout report and `clearUserData`, records the exception and rethrows it. The caller receives the same kind of failure, but the stored session is still there for the next try.

Retrying a refresh opens a new window that I have to close. During the wait, the user may sign out, or the stored token may change in some other way. Calling `renewTokens` with the old tokens after that could bring back a session the user has just ended. Each attempt therefore compares the stored token with `tokensAfterCall.token` and does nothing if they differ. The block then ends normally, and the existing check on `tokenToRetry` decides what happens: a missing token leads to the original exception, while a different usable token is used for the next send.

Cancellation needs some care too. The present code wraps `renewTokens` in `NonCancellable` so that a refresh in progress completes even if the caller goes away. I keep that wrapper around each individual attempt and leave the waiting outside it. A cancelled caller therefore never interrupts a refresh halfway, but it also does not hold the lock just to sleep. Cancellation during `delay` is not a `FenbenixException`, so it passes the catch block without clearing anything.

One case remains imperfect. If the server performs the refresh but the reply is lost, the next attempt may present a refresh token that is already used, and the server may refuse it. The user is then signed out, which is also what happens today after the first failure. The change makes that outcome no more likely, and it rescues every case where the request never arrived.

Some comments have to follow the behaviour. The header says that a failed refresh clears user data, which will no longer be true for network failures. The comment above `tokenToRetry` says that a retry happens only with a different token, which becomes misleading once a send can be repeated with the same token. Both should distinguish the send after a refresh from a repeat after a lost connection.

Tests should pin down the boundaries with virtual time and a fake API. One network failure followed by data returns the data after two sends, and three network failures rethrow the failure and record it once. A refresh that fails three times with `NETWORK_FAIL` never calls `clearUserData`, while a refresh refused for another reason calls it after a single attempt. A token cleared during the wait leads to no further `renewTokens` call. The 10-second window reads `System.nanoTime()`, which virtual time does not move, so that case needs a slow fake or a separate check.

@@ -4,7 +4,12 @@
  * carries an auth-token-expired error, it uses the shared updateTokenMutex so that only one caller
  * refreshes tokens: if the stored token still matches the one sent, this call refreshes it under
  * the lock. It then retries once with the new token. Maintenance-mode and logout errors end the
- * flow without a retry, and a failed refresh clears user data before rethrowing.
+ * flow without a retry, and a refresh that fails for any reason other than the network clears user
+ * data before rethrowing.
+ *
+ * Each step that needs the network (the first send, the refresh and the send after the refresh)
+ * rides out a short connection loss by trying again a few times. If the network stays away, the
+ * network failure is rethrown and the stored session is left as it is.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -21,9 +26,20 @@
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+
+// How many times one step is tried in total while it keeps failing because of the network.
+private const val CLIENT_TOKEN_NETWORK_ATTEMPTS = 3
+
+// The wait before the second attempt. It doubles before each further attempt.
+private const val CLIENT_TOKEN_NETWORK_RETRY_DELAY_MS = 500L
+
+// Once a step has taken this long, a network failure is final. Without this limit, slow timeouts
+// would add up over the attempts.
+private const val CLIENT_TOKEN_NETWORK_RETRY_WINDOW_MS = 10_000L
 
 @Throws(Throwable::class)
 internal suspend fun BaseFenbenixApi.brainTreeTokenCall(call: ApolloCall<GetBrainTreeClientToken.Data>): GetBrainTreeClientToken.Data{
@@ -99,6 +115,45 @@
         return foundAuthExpiredError
     }
 
+    // The failure is recognised by its error code and not by reference, because it may also come
+    // out of renewTokens. An empty error list never counts as a network failure.
+    fun FenbenixException.isNetworkFail(): Boolean {
+        return errors.isNotEmpty() && firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode
+    }
+
+    // Runs the block again after a network failure, until the attempts or the time window are used
+    // up. Any other failure is rethrown at once. The waits are cancellable.
+    suspend fun <T> retryOnNetworkFail(step: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var retryDelayMs = CLIENT_TOKEN_NETWORK_RETRY_DELAY_MS
+        repeat(CLIENT_TOKEN_NETWORK_ATTEMPTS - 1) { failedAttempts ->
+            try {
+                return block()
+            } catch (e: FenbenixException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (!e.isNetworkFail() || elapsedMs >= CLIENT_TOKEN_NETWORK_RETRY_WINDOW_MS) {
+                    throw e
+                }
+                logger().v("Network failure on $step, attempt ${failedAttempts + 1} of $CLIENT_TOKEN_NETWORK_ATTEMPTS, trying again in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last attempt: whatever it throws goes to the caller.
+        return block()
+    }
+
+    // Sends the given call and checks its response. Only the failure that ends the attempts leaves
+    // this function, so the callers below analyze and record one failure per send.
+    suspend fun executeAndCheck(callToSend: ApolloCall<GetBrainTreeClientToken.Data>): GetBrainTreeClientToken.Data {
+        return retryOnNetworkFail("client token query") {
+            val response = callToSend.execute()
+            // yield() lets a cancellation take effect before the response is handled.
+            yield()
+            checkResponse(response)
+        }
+    }
+
     // The lock is taken and released at once, so this call waits for any refresh in progress to
     // finish before it reads the tokens below.
     updateTokenMutex@ run {
@@ -117,10 +172,7 @@
     // The try block only exits normally when a retry is possible, so firstException always holds
     // an auth-expired failure.
     val firstException = try {
-        val response = call.execute()
-        // yield() lets a cancellation take effect before the response is handled.
-        yield()
-        return checkResponse(response)
+        return executeAndCheck(call)
     } catch (e : FenbenixException){
         val wasAuthExpiredError = analyze(e)
         analyticsHelper.recordNonFatal(e)
@@ -152,17 +204,30 @@
                     throw FenbenixException.LOGGED_OUT.also { analyticsHelper.recordNonFatal(it) }
                 }
                 try {
-                    withContext(NonCancellable) {
-                        //refresh the token even if the caller gets cancelled
-                        renewTokens(tokensAfterCall)
+                    retryOnNetworkFail("token refresh") {
+                        // The user may sign out while this waits between two attempts. The old
+                        // tokens must not be renewed then, and the check of the stored token
+                        // below decides how the call ends.
+                        if (localUserHelper.getTokens()?.token == tokensAfterCall.token) {
+                            withContext(NonCancellable) {
+                                //refresh the token even if the caller gets cancelled
+                                renewTokens(tokensAfterCall)
+                            }
+                        }
                     }
                 } catch (t: FenbenixException) {
-                    // If the refresh fails, user data is cleared, using the first reported error
-                    // or API_FAIL when the list is empty.
-                    val e = IllegalStateException("Update token has failed. Logging out. Error code ${t.firstErrorCode}.", t)
-                    logger().e(e)
-                    NonFatalLogger.reporter?.invoke(e, emptyMap())
-                    localUserHelper.clearUserData(error = t.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                    if (t.isNetworkFail()) {
+                        // A lost connection says nothing about the session, so the user stays
+                        // signed in and a later call can refresh the token.
+                        logger().v("Update token has failed because of the network. Keeping user data.")
+                    } else {
+                        // If the refresh fails for another reason, user data is cleared, using the
+                        // first reported error or API_FAIL when the list is empty.
+                        val e = IllegalStateException("Update token has failed. Logging out. Error code ${t.firstErrorCode}.", t)
+                        logger().e(e)
+                        NonFatalLogger.reporter?.invoke(e, emptyMap())
+                        localUserHelper.clearUserData(error = t.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                    }
                     analyticsHelper.recordNonFatal(t)
                     throw t
                 }
@@ -174,8 +239,8 @@
         }
     }
 
-    // A retry happens only with a non-blank token that differs from the one first sent. Otherwise,
-    // the original auth-expired exception is rethrown.
+    // After an auth-expired failure, the query is sent again only with a non-blank token that
+    // differs from the one first sent. Otherwise, the original auth-expired exception is rethrown.
     val tokenToRetry = localUserHelper.getTokens()?.token
 
     if (tokenToRetry.isNullOrBlank() || tokenToRetry == tokensCopy?.token) {
@@ -186,9 +251,7 @@
     val newCall = call.copy()
     newCall.request.httpHeaders(listOf(HttpHeader(name = "Authorization", value = "$tokenToRetry")))
     try {
-        val response = newCall.execute()
-        yield()
-        return checkResponse(response)
+        return executeAndCheck(newCall)
     } catch (e: FenbenixException){
         // On the retry, analyze still applies its maintenance and logout effects, but its result
         // is ignored, so no second refresh happens.
